The speed and length-fraction constants in the shared tuning interface each repeat their conversion formula inline. Any class that needs a speed or fraction not already listed has to copy that arithmetic by hand. The order of operations matters: multiply before dividing, truncate once. Getting it wrong gives a slightly different value from the listed constants with no visible sign. Implementing classes should be able to derive their own speeds and base-length fractions with exactly the same rounding as the constants. Every existing constant must keep its current value.

Today every speed in the interface is written as GameCanvas.toFixed(n) * 10 / 36. That covers speedFast, speedSlow, speedMid, speedWalk, speedMedium, speedLow, speedLower and speedMin. The two base-length fractions are written as baseLength * 7 / 8 and baseLength * 5 / 8. The comments around them stress that the multiplication comes first and that the result is truncated once. That ordering is the whole point, and it lives only in each expression. Nothing the interface offers lets other code reuse it. Unit and the Actor2 sources read these constants directly. If one of them ever needs a speed of, say, 80, it has to write the formula again, and nothing stops it from writing toFixed(80) / 36 * 10.

An example shows how much the order matters. If toFixed(3) came out at 12288 (that is probably the scale, given that fixedLimitValue builds its figure as 50 << 12), then the present speedMin gives 122880 / 36 = 3413. The divide-first version gives 12288 / 36 = 341, times 10 = 3410. That is three units off, and both look plausible. For fractions, a base of 12 gives 12 * 7 / 8 = 10 when multiplied first, and 12 / 8 * 7 = 7 when divided first. So the quiet error can be large.

I want the interface to offer the two conversions as static methods. One is kmhToFixed(int), which returns GameCanvas.toFixed(kmh) * 10 / 36. The other is fractionOf(int base, int numerator, int denominator), which returns base * numerator / denominator. The existing constants will then be defined through them, so the helpers and the constants cannot drift apart. The file already declares a static method, fixedLimitValue, and calls it from a field initializer. So static interface methods and forward calls from initializers are already in use here. The new methods follow the same pattern and need no import.

One alternative the file itself suggests is to add more named constants whenever a new speed is needed. That keeps growing the list and still makes every author restate the formula. Another is to put the helpers on GameCanvas next to toFixed. But the 10/36 factor and the multiply-first fraction are conventions of this tuning table, not of the fixed-point type. Keeping them beside the constants that use them makes the connection obvious.

I am not routing the millisecond figures through a helper. Their formula is a single division by 1000 after toFixed, and there is no ordering trap in it. Likewise lengthMax, lengthHalf and lengthFull stay as they are. lengthMax deliberately divides FIXED_ONE by 100 before multiplying by 70, and its comment documents the shortfall that causes. Rewriting it through fractionOf would change its value, and Actor2 uses lengthMax in a curve calculation. lengthHalf and lengthFull use shifts, not fractions of a base. So fractionOf covers only lengthLarge and lengthSmall.

The values must stay identical. kmhToFixed(120) evaluates GameCanvas.toFixed(120) * 10 / 36, which is exactly the expression speedFast has now. The same holds for 70, 100, 45, 250, 150, 70 again, and 3. fractionOf(baseLength, 7, 8) evaluates baseLength * 7 / 8 in the same order. With a baseLength of 12 from the earlier example, it still gives 10, and fractionOf(baseLength, 5, 8) still gives 7. Initialization order is safe. baseLength is declared before lengthLarge, and static methods need no field to be set up first. So every use in Unit and Actor2 keeps reading the same ints.

Several comments describe the arithmetic inline and have to follow the change. The header says speed figures are converted, multiplied by 10 and divided by 36. It should now say this happens through kmhToFixed, that base-length fractions go through fractionOf, and that both are available to other code. The note above speedFast explains why multiplying first keeps precision; it should name the helper that now carries that ordering. The note above lengthLarge should say the fractions come from fractionOf with the multiply done first. The helpers get their own Javadoc, including the range limit on the intermediate product.

There are edge cases. fractionOf multiplies before dividing, so base * numerator has to fit in an int. The Javadoc should say so rather than silently widening to long, since widening would break exact equality with the current expressions in overflow cases. A zero denominator throws ArithmeticException, like any int division. Negative inputs truncate toward zero, as the current expressions do. kmhToFixed overflows only once toFixed(kmh) * 10 passes the int range, which is far above any speed the table uses.

Static interface methods are not inherited by implementing classes. Actor2 implements GameConstants2 but will probably still need to call GameConstants2.kmhToFixed(...) with the interface name, the same way it already qualifies the constants it reads. That is worth a line in the helper documentation so nobody expects an unqualified call to compile. No caller has to change; the new methods are purely additive.

A test should pin down that kmhToFixed(n) equals the old literal expression for each speed in the table. In particular, kmhToFixed(3) should equal speedMin and kmhToFixed(250) should equal speedMedium. It should also check that fractionOf(baseLength, 7, 8) equals lengthLarge, and that fractionOf(12, 7, 8) is 10 rather than 7. A divide-by-zero case should confirm the ArithmeticException, so the documented behaviour stays true.

@@ -1,8 +1,10 @@
 /*
  * Game tuning values, each worked out once when the interface initializes, from GameCanvas.toFixed
  * or GameCanvas.FIXED_ONE. Implementing classes read them as plain ints. Millisecond figures are
- * converted and then divided by 1000. Speed figures are converted, multiplied by 10 and divided by
- * 36. Lengths are fractions of a base value or of FIXED_ONE.
+ * converted and then divided by 1000. Speed figures go through kmhToFixed, which converts them,
+ * multiplies by 10 and divides by 36. Lengths are fractions of a base value or of FIXED_ONE; the
+ * fractions of a base value go through fractionOf. Both helpers can be called directly, so code
+ * that needs a speed or fraction not listed here gets the same rounding as these constants.
  */
 package com.solsatra.android.ANMP.GloftDRV5_scr800;
 
@@ -36,21 +38,21 @@
   static final int fadeB = GameCanvas.toFixed(200) / 1000;
 
   /**
-   * Multiplying by 10 before dividing by 36 keeps precision that dividing first would lose; the
-   * net factor is 1/3.6, truncated.
+   * Converted through kmhToFixed, which multiplies by 10 before dividing by 36 to keep precision
+   * that dividing first would lose; the net factor is 1/3.6, truncated.
    */
-  static final int speedFast = GameCanvas.toFixed(120) * 10 / 36;
-  static final int speedSlow = GameCanvas.toFixed(70) * 10 / 36;
-  static final int speedMid = GameCanvas.toFixed(100) * 10 / 36;
-  static final int speedWalk = GameCanvas.toFixed(45) * 10 / 36;
+  static final int speedFast = kmhToFixed(120);
+  static final int speedSlow = kmhToFixed(70);
+  static final int speedMid = kmhToFixed(100);
+  static final int speedWalk = kmhToFixed(45);
 
   static final int baseLength = GameCanvas.toFixed(3000) / 1000;
   /**
-   * Seven eighths and five eighths of baseLength, with the multiply done first and the result
-   * truncated.
+   * Seven eighths and five eighths of baseLength, taken through fractionOf, so the multiply is
+   * done first and the result truncated.
    */
-  static final int lengthLarge = baseLength * 7 / 8;
-  static final int lengthSmall = baseLength * 5 / 8;
+  static final int lengthLarge = fractionOf(baseLength, 7, 8);
+  static final int lengthSmall = fractionOf(baseLength, 5, 8);
 
   static final int distanceA = GameCanvas.toFixed(200) / 1000;
   static final int distanceB = GameCanvas.toFixed(800) / 1000;
@@ -59,7 +61,7 @@
   static final int distanceE = GameCanvas.toFixed(100) / 1000;
   static final int distanceF = GameCanvas.toFixed(400) / 1000;
 
-  static final int speedMedium = GameCanvas.toFixed(250) * 10 / 36;
+  static final int speedMedium = kmhToFixed(250);
   static final int distanceG = GameCanvas.toFixed(800) / 1000;
   static final int distanceH = GameCanvas.toFixed(300) / 1000;
   static final int distanceI = GameCanvas.toFixed(100) / 1000;
@@ -82,12 +84,32 @@
    * and below 2 to the 30th.
    */
   static final int lengthFull = GameCanvas.FIXED_ONE << 1 >> 1;
-  static final int speedLow = GameCanvas.toFixed(150) * 10 / 36;
-  static final int speedLower = GameCanvas.toFixed(70) * 10 / 36;
-  static final int speedMin = GameCanvas.toFixed(3) * 10 / 36;
+  static final int speedLow = kmhToFixed(150);
+  static final int speedLower = kmhToFixed(70);
+  static final int speedMin = kmhToFixed(3);
 
   static int fixedLimitValue() {
     int fixedLimit = 50 << 12;
     return fixedLimit;
   }
+
+  /**
+   * Converts a speed figure the same way as the speed constants above: GameCanvas.toFixed, then
+   * multiplied by 10 and divided by 36, so the net factor is 1/3.6 truncated once at the end.
+   * Static interface methods are not inherited, so implementing classes call it as
+   * GameConstants2.kmhToFixed.
+   */
+  static int kmhToFixed(int kmh) {
+    return GameCanvas.toFixed(kmh) * 10 / 36;
+  }
+
+  /**
+   * Returns numerator / denominator of base, multiplying first and truncating the result once,
+   * exactly as lengthLarge and lengthSmall are worked out. The product base * numerator must stay
+   * within int range; a zero denominator throws ArithmeticException. Implementing classes call it
+   * as GameConstants2.fractionOf.
+   */
+  static int fractionOf(int base, int numerator, int denominator) {
+    return base * numerator / denominator;
+  }
 }
